The department–role data access only works one link at a time: one link can be created or deleted, or every link of a department can be dropped. There is no way to give a department a whole set of roles. A caller who wants a department to end up with exactly roles 5 and 9 today has to read the current links, work out the difference and issue each insert and delete by hand, and repeated ids lead to duplicate inserts. Batch creation and deletion of links for one department are wanted, plus a single call that makes a department's roles exactly a given set.

The class is a thin static layer over named SQL statements. Each public method builds a Hashtable of parameters and runs one statement through `gdb.accessDatabase`. It logs failures with their parameters and turns every failure other than `FuncSqlException` into `SQLError`. The write side has `createDeptRole` and `deleteDeptRole` for one (department, role) pair, and `deleteDeptRoles(long deptId)`, which sends only `DEPT_ID` and so removes all of a department's links. Roles elsewhere in the program attach and detach departments one link at a time through these methods. The department code uses the all-links delete when it clears a department.

What is missing is any way to hand over a set. An editing screen that shows a department's roles as checkboxes has to replay the user's choices itself. It reads `getRolesByDeptId`, pulls the role ids out of the beans, compares them with the selection, then calls `deleteDeptRole` and `createDeptRole` for each difference. Every caller that needs this will write the same comparison. A caller that skips the comparison and inserts the whole selection will call `createDeptRole` again for links that already exist. So will a caller whose input has the same id twice. `createDeptRole` does no check: it runs the insert and returns a bean built from its arguments. Depending on the table, that means a constraint failure surfacing as `SQLError` or a duplicate row.

I want three things, all in this layer. `createDeptRoles(long deptId, long[] roleIds)` inserts several links for one department and returns the beans. `deleteDeptRoles(long deptId, long[] roleIds)` removes just those links and returns the summed row counts. `setDeptRoles(long deptId, long[] roleIds)` makes the department's roles exactly the given set. The first two are useful on their own, and the third is built from them. That keeps all the SQL going through the existing named statements. I have no way to add new statements to the XML file alongside this change, so the feature must reuse `_createDeptRole`, `_deleteDeptRole` and `_getRolesByDeptId` as they are.

One path the code suggests is a reconcile built as `deleteDeptRoles(deptId)` followed by inserting everything. It is short, but it deletes and reinserts links that did not change. Anything that reads the table in between sees a department with no roles. A failure during the inserts would leave the department with fewer roles than before the call. Computing the difference touches only the links that actually change, so I prefer that. The second path is to reuse `getRolesByDeptId` and read `getRoleId()` off the beans. This file never calls that getter; it only sets fields on `PermDeptRole`. Instead I move the query part of `getRolesByDeptId` into a private `queryRolesByDeptId` that returns the `SqlResult`. `setDeptRoles` then reads `ROLE_ID` with `getField` and the `Number` cast already used here. `getRolesByDeptId` keeps its behaviour exactly. The statement name, the log text naming `getRolesByDeptId()` and the exception wrapping move unchanged into the helper, and the row mapping that follows stays where it is.

Repeated ids are handled in each batch method. `createDeptRoles` and `deleteDeptRoles(long, long[])` keep a Hashtable of ids already handled, keyed by `new Long(id)`, and skip repeats. So `{9, 9}` inserts once and returns one bean. The loops go in array order, so the returned Vector follows the caller's first occurrences. A null array is treated as empty: the create returns an empty Vector and the delete returns 0. For `setDeptRoles`, a null array means the empty set. That removes every link of the department and matches the meaning of "make the roles exactly this".

`setDeptRoles` first builds the wanted set. It then walks the current rows, recording the ones it keeps and collecting the ones to remove without repeats. It collects the ids to add without repeats, runs removals before additions, and returns the deleted row count plus the number of created links. A null `ROLE_ID` is read as 0, as in `getRolesByDeptId`. Such a row would lead to `deleteDeptRole(deptId, 0)`, which probably matches nothing, since the statement likely compares with the stored value. The call therefore does not fail on it, and it does not clean it up either. I think that is acceptable for a row that is already malformed.

Here is an example. Department 7 currently has roles 3 and 5, and a caller passes `{5, 9, 9}`. Today the caller has to query, find that 3 must go and 9 must come, then call `deleteDeptRole(7, 3)` and `createDeptRole(7, 9)`. Inserting the whole array naively would call the insert for (7, 5), which already exists, and for (7, 9) twice. With the new method, `setDeptRoles(7, {5, 9, 9})` computes wanted {5, 9}, kept {5}, remove {3} and add {9}. It runs one delete and one insert and returns 2 if the delete reports one row. A second call with the same arguments finds nothing to do and returns 0.

A second example is `setDeptRoles(7, new long[0])` on the same department. The wanted set is empty, so both 3 and 5 are removed through `deleteDeptRole`, and the result is 2. The effect on the links is the same as `deleteDeptRoles(7)`, although it takes three statements instead of one. Existing callers of `deleteDeptRoles(long)` are untouched. The new overload takes two arguments, so a one-argument call still resolves to the old method.

These methods are not atomic. Each statement goes through `gdb.accessDatabase` separately, and this class uses no transaction API on `GeneralDB` that I could rely on. If the third insert of a batch fails, the first two stay. The exception that propagates is the same `SQLError` or `FuncSqlException` the single-link method throws, already logged with that link's parameters. The class comment currently says each method runs one named statement. That would stop being true, so I reword it to say which methods repeat statements and that a failure part way leaves earlier writes in place. Running removals first means a failed insert leaves the department with too few roles rather than a stale one. For a permission table that is the safer side to fail on.

The code stays in the file's style: raw Hashtable and Vector, `new Long(...)`, tab indentation, short Chinese Javadoc headers with English comments where the behaviour needs explaining. The conversion from a Vector of Longs to `long[]` is a small private `toLongArray`, so `setDeptRoles` can hand its computed sets to the two public batch methods rather than duplicate their loops.

Nothing a current caller gets changes. `createDeptRole`, `deleteDeptRole`, `deleteDeptRoles(long)`, `getDeptsByRoleId` and `getDeptRole` are as they were, and `getRolesByDeptId` returns the same beans, empty Vector, log lines and exceptions. The new public surface is the two batch methods and `setDeptRoles`.

For tests, I would pin down that `setDeptRoles` issues no statement for links that are already there. It should remove exactly the extra roles, insert exactly the missing ones, and return 0 on a repeated call. A null or empty array should clear the department. Repeated ids in any of the three methods should lead to a single insert or delete. The order of beans from `createDeptRoles` should follow first occurrence. If an insert in the middle of a batch fails, the exception should reach the caller with earlier links left in place. A regression check that `getRolesByDeptId` still maps rows, including null columns read as 0, would cover the refactored query path.

@@ -11,8 +11,10 @@
 import java.util.Vector;
 
 /**
- * Static data access for department–role links. Each method runs a named statement from
- * SQL_PermDeptRoleController.xml against the "security" database.
+ * Static data access for department–role links. Each single-link method runs a named statement from
+ * SQL_PermDeptRoleController.xml against the "security" database. The batch methods (createDeptRoles,
+ * deleteDeptRoles with role ids, and setDeptRoles) repeat those same statements once per link. They do
+ * not run in one transaction, so a failure part way leaves the links already written in place.
  */
 public class PermDeptRoleController {
 	private static GeneralDB gdb = null;
@@ -72,6 +74,30 @@
 	}
 
 	/**
+	 * 批量新建
+	 * 
+	 */
+	public static Vector createDeptRoles(long deptId, long[] roleIds) throws SQLError, FuncSqlException {
+		// Each id is inserted with createDeptRole, in array order. A repeated id is inserted once.
+		// A null array is treated as empty.
+		Vector container = new Vector();
+		if (roleIds == null)
+			return container;
+
+		Hashtable done = new Hashtable();
+		for (int i = 0; i < roleIds.length; i++) {
+			Long key = new Long(roleIds[i]);
+			if (done.containsKey(key))
+				continue;
+
+			container.addElement(createDeptRole(deptId, roleIds[i]));
+			done.put(key, key);
+		}
+
+		return container;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 */
@@ -100,6 +126,30 @@
 	}
 
 	/**
+	 * 批量删除
+	 * 
+	 */
+	public static int deleteDeptRoles(long deptId, long[] roleIds) throws SQLError, FuncSqlException {
+		// Each id is removed with deleteDeptRole. The result is the sum of the row counts reported.
+		// A repeated id is deleted once, and a null array is treated as empty.
+		int count = 0;
+		if (roleIds == null)
+			return count;
+
+		Hashtable done = new Hashtable();
+		for (int i = 0; i < roleIds.length; i++) {
+			Long key = new Long(roleIds[i]);
+			if (done.containsKey(key))
+				continue;
+
+			count += deleteDeptRole(deptId, roleIds[i]);
+			done.put(key, key);
+		}
+
+		return count;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 */
@@ -131,23 +181,7 @@
 	 * 
 	 */
 	public static Vector getRolesByDeptId(long deptId) throws SQLError, FuncSqlException {
-		Hashtable params = new Hashtable();
-		params.put("DEPT_ID", String.valueOf(deptId));
-		SqlResult result = null;
-
-		try {
-			result = gdb.accessDatabase("com.zaldavan.security.db.permission.dao.PermDeptRoleController_getRolesByDeptId", params);
-		} catch (Throwable t) {
-			log.error(new StringBuffer("Error when access Database (security) in method getRolesByDeptId() with paramaters[").append(
-					params.toString()).append("] of class com.zaldavan.security.db.permission.dao.PermDeptRoleController.").toString());
-			log.error(t);
-
-			if (t instanceof FuncSqlException) {
-				throw (FuncSqlException) t;
-			} else {
-				throw new SQLError("Access Database Error.", t);
-			}
-		}
+		SqlResult result = queryRolesByDeptId(deptId);
 
 		// An empty result gives an empty Vector rather than null, so callers can iterate without a
 		// null check.
@@ -280,4 +314,83 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 设置部门的系统角色(使部门的角色恰好为给定集合)
+	 * 
+	 */
+	public static int setDeptRoles(long deptId, long[] roleIds) throws SQLError, FuncSqlException {
+		// A null array is the empty set, so the department ends up with no roles.
+		Hashtable wanted = new Hashtable();
+		if (roleIds != null) {
+			for (int i = 0; i < roleIds.length; i++) {
+				Long key = new Long(roleIds[i]);
+				wanted.put(key, key);
+			}
+		}
+
+		// Current links are read with the same statement as getRolesByDeptId. A null ROLE_ID is
+		// read as 0, as there.
+		SqlResult result = queryRolesByDeptId(deptId);
+		Hashtable existing = new Hashtable();
+		Vector toRemove = new Vector();
+		if (result != null) {
+			for (int i = 0; i < result.getRowCount(); i++) {
+				Object tmpObj = result.getField(i, "ROLE_ID");
+				if (tmpObj == null)
+					tmpObj = new Long(0);
+
+				Long key = new Long(((Number) tmpObj).longValue());
+				if (wanted.containsKey(key))
+					existing.put(key, key);
+				else if (!toRemove.contains(key))
+					toRemove.addElement(key);
+			}
+		}
+
+		Vector toAdd = new Vector();
+		if (roleIds != null) {
+			for (int i = 0; i < roleIds.length; i++) {
+				Long key = new Long(roleIds[i]);
+				if (!existing.containsKey(key) && !toAdd.contains(key))
+					toAdd.addElement(key);
+			}
+		}
+
+		// Removals run before additions. Links that already match are left untouched. The result
+		// is the number of rows deleted plus the number of links created.
+		int removed = deleteDeptRoles(deptId, toLongArray(toRemove));
+		Vector added = createDeptRoles(deptId, toLongArray(toAdd));
+		return removed + added.size();
+	}
+
+	private static SqlResult queryRolesByDeptId(long deptId) throws SQLError, FuncSqlException {
+		Hashtable params = new Hashtable();
+		params.put("DEPT_ID", String.valueOf(deptId));
+		SqlResult result = null;
+
+		try {
+			result = gdb.accessDatabase("com.zaldavan.security.db.permission.dao.PermDeptRoleController_getRolesByDeptId", params);
+		} catch (Throwable t) {
+			log.error(new StringBuffer("Error when access Database (security) in method getRolesByDeptId() with paramaters[").append(
+					params.toString()).append("] of class com.zaldavan.security.db.permission.dao.PermDeptRoleController.").toString());
+			log.error(t);
+
+			if (t instanceof FuncSqlException) {
+				throw (FuncSqlException) t;
+			} else {
+				throw new SQLError("Access Database Error.", t);
+			}
+		}
+
+		return result;
+	}
+
+	private static long[] toLongArray(Vector ids) {
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = ((Long) ids.elementAt(i)).longValue();
+
+		return array;
+	}
 }
